When the server's error body is valid JSON but its fields have unexpected types, toMeetingException fails with a Gson parsing exception, which hides the HTTP failure. Such a body should give a MeetingException with SERVER_ERROR, as a missing or invalid body already does.

toMeetingException hands the error body to Gson as MeetingErrorResponse and relies on the elvis operator for the fallback. That only covers the case where Gson returns null, which happens when errorJson is null and its toString() gives "null". A body that is valid JSON but does not fit the class is different: Gson throws a JsonSyntaxException, which is a JsonParseException. It leaves the method before any MeetingException is built. The repository throws whatever this method returns, so its callers probably expect an HttpException and get an unrelated parsing failure instead.

Take the body {"message":"Bad request","data":[]}. The data property is probably declared as an object, since the host name is taken from it, so the array makes fromJson throw and the HTTP response is lost. With the new lines the exception is caught, the parse result becomes null, and the existing fallback returns a MeetingException with SERVER_ERROR and the same response. A missing body still reaches Gson as "null" and ends in SERVER_ERROR as it does today.

I put the catch around the fromJson call alone and let it yield null, so there is still a single fallback. I catch JsonParseException rather than Exception because it covers Gson's parsing failures without hiding programming errors. The stack trace is printed so that a mismatch between server and model can still be noticed. Reading the message directly from errorJson could keep a more specific error type when only data is malformed. However, it would repeat the key names that MeetingErrorResponse owns, so I accept the general type here.

The comment above the call has to mention the second way into the fallback. A test should pass an HttpException whose body has an array where an object belongs, and check that the result is a MeetingException of type SERVER_ERROR carrying the original response. A second case with an empty body should pin down the existing fallback.

@@ -10,6 +10,7 @@
 package net.evvotec.anymeeting.meeting.data.model.firebird.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import net.evvotec.anymeeting.EnvConfig
 import net.evvotec.anymeeting.meeting.data.model.MeetingErrorResponse
 import net.evvotec.anymeeting.meeting.data.model.firebird.AttendantInfo
@@ -43,12 +44,18 @@
                 }
             }
             // When the body is missing or was not valid JSON, errorJson is null and toString()
-            // yields "null". Gson then returns null for it, so the method falls back to
-            // SERVER_ERROR.
-            val meetingErrorResponse = gson.fromJson(
-                errorJson.toString(),
-                MeetingErrorResponse::class.java
-            ) ?: return MeetingException(MeetingError(MeetingError.Type.SERVER_ERROR), response)
+            // yields "null", for which Gson returns null. Valid JSON that does not fit
+            // MeetingErrorResponse makes Gson throw, and that is turned into null as well. Both
+            // cases fall back to SERVER_ERROR.
+            val meetingErrorResponse = try {
+                gson.fromJson(
+                    errorJson.toString(),
+                    MeetingErrorResponse::class.java
+                )
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            } ?: return MeetingException(MeetingError(MeetingError.Type.SERVER_ERROR), response)
             // The three exact server messages are checked before the shared errorMessages set.
             // Only NOT_HOSTING carries the host name from the response data, and any other text
             // becomes SERVER_ERROR.
